In rich message items, @-mentions can land on the wrong text. When one mentioned name is the beginning of another, such as Ann and Annabel, the shorter one can colour and claim part of the longer one, while its own text stays plain. A repeated name can also be marked twice on the same characters. Separately, when a clickable mention's name contains something already linked, such as a phone number, that link stays underneath and can take the tap. Each mention should mark only its own text, once, and a tap on it should act as a mention.

The rich item method gets no offsets to work with, so it locates each mention by looking for "@" plus the target's name in the plain text. It keeps a cursor named from, searches onward from there, and if that fails it searches again from the beginning. Whatever indexOf returns is accepted. Nothing asks whether those characters belong to a different, longer mention, or whether an earlier entry of the list has already been placed on them.

Take the text "@Annabel and @Ann" with the list in the order Ann, Annabel. Today the search for "@Ann" hits index 0, so Ann gets the range 0 to 4 and the cursor moves to 4. "@Annabel" is not found from 4 on, so the fallback finds it at 0 and it gets 0 to 8. Two mentions now overlap on the first four letters, and the real "@Ann" at 13 to 17 gets nothing. When the spans are clickable, a tap on the start of Annabel probably reaches Ann, because her span is set first.

The fallback causes a second, simpler overlap. With the text "@Ann hi" and two entries named Ann, the first takes 0 to 4, and the second finds nothing from 4 on, starts over and takes 0 to 4 again. That situation is likely in practice if the mention list describes the whole message while the method handles one text item of it. I have not confirmed how the list is filled, but the method should not depend on it either way.

One obvious remedy is to sort the entries by name length and place the longest first. I decide against it because it throws away the list order, which the cursor relies on. With "@Ann @Bob @Ann" and the entries Bob, Ann, the present search puts Bob at 5 to 9 and Ann at 10 to 14. A sorted pass that takes the first free occurrence could move an entry to an earlier one. I want unambiguous messages to come out as they do now, so the entries stay in list order and the cursor and its fallback stay too.

Another option is to demand a word boundary after the name. That breaks in languages written without spaces, where the next word follows the name directly. The dependable evidence is the list itself: if a longer mention from the same list matches the text over this spot, the spot belongs to that one. If no entry named Annabel exists, "@Ann" at the start of "@Annabel" is still accepted, as it is today, because the method has no grounds to reject it.

So the search becomes a small loop. It looks at each occurrence of the mention from the given position and returns the first one that is free and not part of a longer mention. Free means that no character of the range is taken yet, and a BitSet over the text records that cheaply. The check for longer mentions tries every offset at which the shorter text occurs in the longer one, not only offset 0, because a name may itself contain an "@". Without that, a short entry could occupy the tail of a longer mention and then keep the longer one from being placed at all.

Run again on "@Annabel and @Ann", Ann is turned away at 0, since "@Annabel" matches there, and she settles on 13 to 17. The cursor moves to 17, Annabel is not found beyond it, and the second search from 0 places her on 0 to 8. Both mentions sit on their own text and no character is shared. In "@Ann hi" with two Ann entries, the first takes 0 to 4 and the second finds no free occurrence and is skipped.

Skipping has one effect a caller can notice. Where two same-named entries compete for a single occurrence, the later one no longer adds a span on top, so the earlier entry's colour is what remains. Likewise, an entry whose name appears only inside a longer mention now gets no marking. I think both are right, because the alternative is to mark text that refers to somebody else.

The other half of the problem is what happens on a tap. The clickable branch of setAtSpan adds its span without looking at what already covers the range. The text preview first turns web addresses, e-mail addresses and phone numbers into links and then applies the mentions to the same text. A name containing a phone number can therefore carry a URLSpan inside the mention. That span is older, and the platform's link handling takes the first clickable span it finds, so the tap goes to the link and not to the mention's onClick.

Before the mention's span is set, I remove any URLSpan that lies wholly between start and end. I limit it to that on purpose. A link that merely overlaps the mention, for instance an e-mail address whose middle happens to read like a mention, starts outside the range and has a meaning of its own, so it is left alone. A mention that is not clickable is only coloured, and I keep that branch free of side effects, so links under it survive.

Because the removal sits in setAtSpan, it applies to every clickable mention, whether the range came from offsets or from the text search. The notice row builds a fresh SpannableString from the message content, so it has no links to lose and its result does not change. Signatures stay the same, and entries without a target or with an empty name are still passed over, now through one helper that builds the mention text for both the main loop and the comparison with longer names.

Tests should pin the Ann and Annabel text in both list orders, expecting 13 to 17 and 0 to 8 each time, and the doubled Ann, expecting exactly one span. The "@Ann @Bob @Ann" case should keep 10 to 14 for Ann, which guards the cursor. For links, one test should place a URLSpan inside a clickable mention and expect it gone, another should start the link before the mention and expect it kept, and a third should show that a mention that is only coloured leaves the link in place.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import com.zalmevel.app.imlib.domain.UIMessage;
 import com.zalmevel.app.util.autoservice.EmobileServiceLoader;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -63,7 +65,9 @@
 
     /**
      * The same for one text item of a rich message: the mentions are found by their "@name" text in
-     * the item. With clickable false they are only coloured. hideReadStatus: the item is shown
+     * the item. Each mention takes one place that no other mention has; a name that is only part of
+     * a longer mention there is not marked. With clickable false they are only coloured.
+     * hideReadStatus: the item is shown
      * without read marks, so the mentions carry no read state either.
      */
     public static void richTxtAtLinkItem(Context context, ChatTarget chatTarget, Spannable text, List<AtLink> atLinks,
@@ -73,22 +77,73 @@
             return;
         }
         String plain = text.toString();
+        BitSet taken = new BitSet(plain.length());
         int from = 0;
         for (AtLink atLink : atLinks) {
-            if (atLink == null || atLink.atTarget == null || TextUtils.isEmpty(atLink.atTarget.name)) {
+            String mention = mentionOf(atLink);
+            if (mention == null) {
                 continue;
             }
-            String mention = "@" + atLink.atTarget.name;
-            int start = plain.indexOf(mention, from);
-            if (start < 0) {
-                start = plain.indexOf(mention);
+            int start = findMention(plain, mention, from, atLinks, taken);
+            if (start < 0 && from > 0) {
+                start = findMention(plain, mention, 0, atLinks, taken);
             }
             if (start < 0) {
                 continue;
             }
             int end = start + mention.length();
+            taken.set(start, end);
             setAtSpan(context, text, start, end, atLink, colorProvider, listener, message, clickable);
             from = end;
+        }
+    }
+
+    /** The "@name" text of a mention, or null if it has no name to look for. */
+    private static String mentionOf(AtLink atLink) {
+        if (atLink == null || atLink.atTarget == null || TextUtils.isEmpty(atLink.atTarget.name)) {
+            return null;
+        }
+        return "@" + atLink.atTarget.name;
+    }
+
+    /** The first place at or after from where the mention stands on its own free text, or -1. */
+    private static int findMention(String plain, String mention, int from, List<AtLink> atLinks, BitSet taken) {
+        int start = plain.indexOf(mention, from);
+        while (start >= 0) {
+            int nextTaken = taken.nextSetBit(start);
+            boolean free = nextTaken < 0 || nextTaken >= start + mention.length();
+            if (free && !isInsideLongerMention(plain, mention, start, atLinks)) {
+                return start;
+            }
+            start = plain.indexOf(mention, start + 1);
+        }
+        return -1;
+    }
+
+    /** Whether the mention found at start is only a part of a longer mention of the list. */
+    private static boolean isInsideLongerMention(String plain, String mention, int start, List<AtLink> atLinks) {
+        for (AtLink atLink : atLinks) {
+            String other = mentionOf(atLink);
+            if (other == null || other.length() <= mention.length()) {
+                continue;
+            }
+            int offset = other.indexOf(mention);
+            while (offset >= 0) {
+                if (plain.startsWith(other, start - offset)) {
+                    return true;
+                }
+                offset = other.indexOf(mention, offset + 1);
+            }
+        }
+        return false;
+    }
+
+    /** Removes the links that lie wholly inside start/end, so that they do not take the tap. */
+    private static void removeInnerLinks(Spannable text, int start, int end) {
+        for (URLSpan link : text.getSpans(start, end, URLSpan.class)) {
+            if (text.getSpanStart(link) >= start && text.getSpanEnd(link) <= end) {
+                text.removeSpan(link);
+            }
         }
     }
 
@@ -100,6 +155,7 @@
             text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return;
         }
+        removeInnerLinks(text, start, end);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
